Cache-size refreshes in the app list can land on the wrong row or on nothing. The package-to-row lookup is only filled as rows get bound. After the search filter changes which rows are shown, it keeps old positions: hidden apps still resolve to a row, and moved apps point to a row that now shows something else. The size-only refresh also ignores the "hide sizes" mode, so a late size event writes a cache size the list is meant to hide. The lookup should always match the rows on screen, and the adapter should offer a way to refresh one app's size row by package name.

Today the adapter keeps two inverse maps, positionToPackage and packageToPosition. Both are written only at the end of the full onBindViewHolder and cleared only in setItems. So packageToPosition knows at most the rows that have been bound since the last setItems, at the positions they had when they were last bound. The fragment's size-change handler reads adapter.packageToPosition.get(event.packageName) and uses that position for an "app_size" refresh. The map is therefore the only route from a size event to a row.

The weakness shows up when the filter runs. publishResults swaps displayItems for a narrower list and calls notifyDataSetChanged, but it never touches the maps. Take displayItems of [a.b, c.d, e.f], all bound, which gives packageToPosition {a.b→0, c.d→1, e.f→2}. Now a query keeps only e.f. After the rebind of position 0, the bookkeeping removes a.b and records e.f→0, but c.d→1 survives. A size event for c.d, an app that is not shown at all, then resolves to position 1 in a one-row list. The same happens in the other direction: an app that moves to a row not yet rebound still maps to its old position, where another package now sits. The refresh then redraws the wrong row.

The root cause is that the index is derived lazily from binds, when it should be derived from displayItems itself. displayItems is replaced in exactly two places, setItems and publishResults, and both run on the main thread. Rebuilding the whole index from displayItems at those two points makes it exact by construction. Every shown row is present at its true position, and nothing from an earlier list survives. With this, positionToPackage has no job left. A position's package is just displayItems.get(position).packageName, so I drop that field and the SparseArray import with it.

I considered keeping the bind-time bookkeeping and simply clearing both maps in publishResults. That would remove the stale entries, but a row that has not been bound yet would still be missing. It also keeps the fragile rule that the index is correct only for whatever RecyclerView happened to bind. The full rebuild is a single pass over a list that is at most the installed apps. It runs once per list or filter change, never per bind, so it costs nothing noticeable. Binding also stops mutating a map, which was the only real side effect of the full bind.

packageToPosition is public, and the fragment reads it directly, so its name and its Map<String, Integer> type stay. I keep one HashMap instance and make the field final, so the rebuild clears and refills the same object instead of swapping it. Any caller holding the reference still sees current data. Readers only call get, so final breaks nothing. The constructor no longer assigns it.

The second half of the size path is the payload bind. It compares payloads.get(0) == "app_size". That works only because both sides are interned literals, and the comment has to explain why. It also looks only at the first payload. RecyclerView can merge several pending payloads for one row into that list. If a non-size change were ever merged with a size change, the row would get a partial redraw and miss the full one. I name the payload once as a public constant with the same "app_size" value and compare with equals. A partial bind happens only when every payload is that value, and anything else falls back to the full bind. The fragment's existing literal still matches under equals, so it needs no change.

The payload bind also ignores showSize. The full bind clears the cache-size text when showSize is false, but the payload branch reads AppStorageSizeCache unconditionally. So a size event that arrives while sizes are hidden writes a size into a row that is supposed to be blank. Both binds should share one piece of code for the cache-size line, which honours showSize, reads the cache entry when there is one, and otherwise shows R.string.ai. That keeps the two paths from drifting apart again. With showSize on, the partial bind behaves as before. With it off, the partial bind now clears the text, the same as a full bind.

Once the index is exact, a small lookup on top is natural. It returns RecyclerView.NO_POSITION for a package that no shown row has, for example one hidden by the filter. There is also a refresh by package name that issues notifyItemChanged with the size payload and reports whether a row was found, plus a variant for a collection of packages that returns how many rows it refreshed. That variant needs java.util.Collection. The fragment can keep its current map lookup, and nothing forces it to move. But the adapter now offers the operation it actually wants, without the caller holding positions.

Duplicated packages are an edge case. getItemId already derives the stable id from packageName.hashCode, so two rows with the same package would share an id and confuse RecyclerView anyway. In the rebuild the first occurrence wins, and later duplicates do not overwrite it. getItemId already calls packageName.hashCode for every shown row, so packageName is treated as non-null and I add no check for it. setItems(null) installs an empty displayItems, and the rebuild leaves an empty index, as the old clear did.

An empty query is another case. performFiltering then hands back allItems itself, and publishResults installs that list as displayItems. The rebuild then indexes allItems in order, which is what is shown. With the filter narrowing to zero results, publishResults installs a fresh empty list and the index ends up empty. Every size event then resolves to nothing, instead of to a position that no longer exists.

Worked through once more with the new lines: [a.b, c.d, e.f] first gives {a.b→0, c.d→1, e.f→2} straight from setItems, even before any row is bound. After the query leaves [e.f], publishResults rebuilds before notifying, so the index is {e.f→0}. A size event for c.d finds nothing. The lookup returns NO_POSITION, and the refresh helper returns false without notifying. A size event for e.f targets position 0, and with showSize off that row's cache text is cleared rather than filled.

The class header and the field comment describe the old lazy, bind-driven maps, so both have to be rewritten to say the index covers every shown row and is rebuilt on each change of displayItems. The long comment in the full bind about dropping a position's previous package goes away with the code it described. The payload comment about interned literals is replaced with one about merged payloads.

A test should pin down several things. After setItems the index has every row before any bind. After a filter publish it holds only the filtered rows at their new positions. A package hidden by the filter yields NO_POSITION and no notification. With showSize false, a payload-only bind leaves the cache text empty. A payload list mixing "app_size" with something else triggers a full bind.

@@ -2,16 +2,16 @@
  * Backs a selectable RecyclerView list of AppItem rows showing a label, a size line, a checkbox,
  * an icon and a cached-size line. setItems replaces allItems and copies it into displayItems,
  * which the Filter can later narrow by text; every bind reads displayItems. Selection state lives
- * outside the adapter, in the SelectionListener given at construction. Each full bind records the
- * row's position and package in two maps, so a size-change event can find a row through
- * packageToPosition and rebind it with the "app_size" payload. The owner sets loading and showSize
- * to steer the empty check and whether cache sizes appear.
+ * outside the adapter, in the SelectionListener given at construction. Whenever displayItems is
+ * replaced, packageToPosition is rebuilt so it indexes every shown row, bound or not; a size-change
+ * event can find a row through it and rebind it with the "app_size" payload, which redraws only
+ * the cache-size line. The owner sets loading and showSize to steer the empty check and whether
+ * cache sizes appear, in full binds and size-only binds alike.
  */
 package com.alsato.boost.appmanager.ui.adapter;
 
 import android.app.Activity;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +35,7 @@
 import com.welvelix.common.util.FileSizeUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,11 @@
         implements Filterable, ThinkRecyclerView.EmptyChecker {
 
     /**
+     * Payload asking a bound row to redraw only its cache-size line.
+     */
+    public static final String PAYLOAD_APP_SIZE = "app_size";
+
+    /**
      * While true, isEmpty reports false even with zero rows; AppListFragment clears it once data
      * is shown.
      */
@@ -59,11 +65,12 @@
     private Activity activity;
     private SelectionListener selectionListener2;
     /**
-     * positionToPackage and packageToPosition are inverse maps, filled by the full bind and reset
-     * by setItems, so they only hold rows bound since the last setItems.
-     */
-    private SparseArray<String> positionToPackage;
-    public Map<String, Integer> packageToPosition;
+     * Maps the package of every row in displayItems to its position. It is rebuilt whenever
+     * displayItems is replaced, by setItems or by a published filter result, so it covers rows
+     * that were never bound and never keeps positions from an earlier list. The map object itself
+     * is kept, so a reference taken earlier stays current.
+     */
+    public final Map<String, Integer> packageToPosition = new HashMap<>();
     public OnItemClickListener itemClickListener;
 
     @Override
@@ -103,9 +110,6 @@
         // RecyclerView throws if stable ids are switched on after observers are registered, so
         // this happens in the constructor; getItemId supplies the ids.
         setHasStableIds(true);
-
-        positionToPackage = new SparseArray<>();
-        packageToPosition = new HashMap<>();
     }
 
     public final void setItems(List<AppItem> items) {
@@ -117,9 +121,8 @@
         // null argument becomes an empty list.
         this.displayItems = new ArrayList<>(this.allItems);
 
-        // Old position maps describe the previous list, so they are cleared with it.
-        positionToPackage.clear();
-        packageToPosition.clear();
+        // The index is rebuilt from the new rows, so no position from the previous list survives.
+        rebuildPositionIndex();
     }
 
     @Override
@@ -131,18 +134,7 @@
         appViewHolder.sizeText.setText(FormatUtils.formatRelativeTime(activity, item.size));
         appViewHolder.checkBox.setChecked(selectionListener2.isSelected(item.packageName));
 
-        // With showSize on, the cached size comes from AppStorageSizeCache when it has an entry
-        // for the package; otherwise the R.string.ai text is shown.
-        if (showSize) {
-            AppCacheInfo appCacheInfo = AppStorageSizeCache.getInstance().getCacheInfo(item.packageName);
-            if (appCacheInfo != null) {
-                appViewHolder.cacheSizeText.setText(FileSizeUtils.formatFileSize(appCacheInfo.cacheSize));
-            } else {
-                appViewHolder.cacheSizeText.setText(R.string.ai);
-            }
-        } else {
-            appViewHolder.cacheSizeText.setText(null);
-        }
+        bindCacheSize(appViewHolder, item);
 
         // The cast relies on Glide.with returning an AppRequestManager; AppItem itself is the
         // model, keyed by its package name.
@@ -150,40 +142,50 @@
         glideRequest.loadObject(item)
                 .into(appViewHolder.iconView);
 
-        //clear old data first.
-        String packageName = positionToPackage.get(position);
-        // If this position last showed another package, that package's reverse entry is dropped
-        // first, so packageToPosition never sends a package to a row now showing something else.
-        // Example: position 3 showed a.b and now shows c.d; a.b is removed, then 3 and c.d are
-        // recorded.
-        if (packageName != null) {
-            packageToPosition.remove(packageName);
-        }
-        positionToPackage.remove(position);
-        ///put new data
-        positionToPackage.put(position, item.packageName);
-        packageToPosition.put(item.packageName, position);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder,
                                        final int position, List<Object> payloads) {
-        // AppListFragment's size-change handler passes the same "app_size" literal, and identical
-        // literals are one interned object, so the reference comparison matches; then only the
-        // cache-size text is redrawn, skipping the icon load and the maps. Any other payload, or
-        // none, does a full bind.
-        if(!payloads.isEmpty() && payloads.get(0) == "app_size") {
+        // A size-only refresh redraws just the cache-size text, skipping the icon load. RecyclerView
+        // may merge several pending payloads for one row, so every one of them must be the size
+        // payload; anything else, or no payload at all, does a full bind.
+        if (isAppSizeOnly(payloads)) {
             AppItem item = displayItems.get(position);
-            AppViewHolder appViewHolder = (AppViewHolder) holder;
+            bindCacheSize((AppViewHolder) holder, item);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Fills the cache-size line. With showSize on, the cached size comes from AppStorageSizeCache
+     * when it has an entry for the package; otherwise the R.string.ai text is shown. With showSize
+     * off the line is cleared, whether the bind is full or size-only.
+     */
+    private void bindCacheSize(AppViewHolder holder, AppItem item) {
+        if (showSize) {
             AppCacheInfo appCacheInfo = AppStorageSizeCache.getInstance().getCacheInfo(item.packageName);
             if (appCacheInfo != null) {
-                appViewHolder.cacheSizeText.setText(FileSizeUtils.formatFileSize(appCacheInfo.cacheSize));
+                holder.cacheSizeText.setText(FileSizeUtils.formatFileSize(appCacheInfo.cacheSize));
             } else {
-                appViewHolder.cacheSizeText.setText(R.string.ai);
-            }
-        }else {
-            onBindViewHolder(holder, position);
-        }
+                holder.cacheSizeText.setText(R.string.ai);
+            }
+        } else {
+            holder.cacheSizeText.setText(null);
+        }
+    }
+
+    private static boolean isAppSizeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_APP_SIZE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -204,6 +206,59 @@
         // Ids come from the package name hash, as AppItem.hashCode does, so a row keeps its id
         // across sorting and filtering.
         return displayItems.get(position).packageName.hashCode();
+    }
+
+    /**
+     * Returns the position of the row showing packageName, or RecyclerView.NO_POSITION when no
+     * shown row has that package, for instance because the filter hides it.
+     */
+    public final int getPositionOf(String packageName) {
+        Integer position = packageToPosition.get(packageName);
+        return position != null ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws only the cache-size line of the row showing packageName. Returns false, and
+     * notifies nothing, when no shown row has that package.
+     */
+    public final boolean notifyAppSizeChanged(String packageName) {
+        int position = getPositionOf(packageName);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_APP_SIZE);
+        return true;
+    }
+
+    /**
+     * Runs notifyAppSizeChanged for each package and returns how many shown rows were refreshed.
+     */
+    public final int notifyAppSizesChanged(Collection<String> packageNames) {
+        int refreshed = 0;
+        for (String packageName : packageNames) {
+            if (notifyAppSizeChanged(packageName)) {
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Refills packageToPosition from displayItems. It must run every time displayItems is
+     * replaced, on the main thread, before the change is notified.
+     */
+    private void rebuildPositionIndex() {
+        packageToPosition.clear();
+        if (displayItems == null) {
+            return;
+        }
+        for (int i = 0; i < displayItems.size(); i++) {
+            String packageName = displayItems.get(i).packageName;
+            // With a duplicated package the first row wins; both rows share one stable id anyway.
+            if (!packageToPosition.containsKey(packageName)) {
+                packageToPosition.put(packageName, i);
+            }
+        }
     }
 
     @Override
@@ -220,6 +275,9 @@
                 } else {
                     displayItems = (ArrayList<AppItem>) filterResults.values;
                 }
+                // Positions change with the filter, so the index follows displayItems before any
+                // rebind or size refresh can read it.
+                rebuildPositionIndex();
                 notifyDataSetChanged();
             }
 
